Alarm notices no longer appear on newer phones. The notice is put together with the old Notification constructor and setLatestEventInfo. setLatestEventInfo is gone from the platform from Android 6.0 on. On those devices the receiver fails before notify is reached, so no reminder is ever shown.

Posting should work on every release that has the notification builder. It should show the same icon, ticker, title, text, sound/vibration/light defaults, tap-to-dismiss behaviour and tap target as today. Very old releases should keep their current behaviour, and the type and time filters should not change.

Today notification() does everything in one long block. It fetches the NotificationManager and calls the three-argument Notification constructor with R.drawable.app_icon, the content text as ticker, and the current time. It then sets defaults to DEFAULT_ALL, overwrites flags with FLAG_AUTO_CANCEL, and builds the launcher intent and PendingIntent. Finally it calls notification.setLatestEventInfo(ct.getApplicationContext(), title, content, contentIntent) and then notificationManager.notify(id, notification).

The weak point is setLatestEventInfo. It was deprecated long ago, and from Android 6.0 the framework no longer has it at all. An app compiled against an older SDK, which this one clearly is because the call compiles, links against a method that is missing at runtime. On such a device the receiver fails on that line, after the "enter notification1" log has already gone to Unity and before notify runs. Any alarm that passes the type 1 time window or the type 2 weekday check is lost on modern phones, and so is the type 4 reminder, whose alarm cancellation has already run by then.

The fix I want is to build the notice with Notification.Builder. It has been in the platform since Honeycomb and is the supported route on every later release. It is a nested class of the already imported Notification, so no new dependency comes in. The only new import is android.os.Build, for the version check.

I do not want to drop the old path entirely. I cannot tell from here what the minimum SDK is, and on a pre-Honeycomb device Notification.Builder does not exist. So the selection becomes a small dispatcher. At Build.VERSION_CODES.HONEYCOMB or above it uses the builder, and below that it keeps the current constructor-plus-setLatestEventInfo code unchanged. The legacy method is never reached on 6.0 and later, so the missing method there is never resolved. The legacy method gets @SuppressWarnings("deprecation") so the intentional use does not clutter the build.

Another option would be to keep the old code and guard only the setLatestEventInfo call with a version check. Then the builder branch would have to patch fields into an already constructed Notification, which the builder is not meant for. Building the object entirely in one of two places is clearer, and each branch stays self-contained.

For the builder branch I use getNotification() rather than build(). build() only arrives with Jelly Bean, and I would rather not depend on the compile SDK being at least that high. getNotification() exists from Honeycomb onward, is still present on current releases, and simply delegates to the same construction. Every Builder setter I chain, namely setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setDefaults and setAutoCancel, is available from Honeycomb as well, so the branch is safe at the exact version it is selected for.

Mapping the old fields onto the builder is direct. The icon stays R.drawable.app_icon, and the ticker stays the content string, as the constructor's second argument did. The timestamp is System.currentTimeMillis(), and title and content go to the title and text. Defaults stay DEFAULT_ALL, and setAutoCancel(true) gives the tap-to-dismiss behaviour the old flags assignment gave. The PendingIntent is created exactly as before, with ACTION_MAIN, CATEGORY_LAUNCHER, MainActivity as the class, NEW_TASK and RESET_TASK_IF_NEEDED. A tap still brings the existing task forward.

The construction order has to change. The builder needs the content intent, so the notice can only be assembled once contentIntent exists. I therefore take the constructor block out of the top of the if branch, leave a short comment there, and replace the setLatestEventInfo line with a call to the dispatcher. It receives ct.getApplicationContext(), the same context the old call received. The notify line stays exactly as it is. The comment that used to say notify replaces an earlier notice with the same id moves next to it, since the old comment block that held that remark goes away. The auto-cancel half of that comment moves into the legacy method, where the flags assignment now lives.

One subtle difference I accept: the builder ORs FLAG_AUTO_CANCEL into the flags, while the old code replaced the flags wholesale. Nothing else in this file sets a flag, so on the builder path the only practical effect is that the builder may add the flags it derives from the defaults. That matches what the platform expects. The legacy path keeps the plain assignment, so old devices behave byte for byte as today. The timestamp is now taken a few lines later than before, which is of no consequence.

Nothing outside notification() changes. onReceive keeps its type handling, including the ten-minute window for type 1 that does not wrap past midnight and the Sunday-based "day" for type 2. isTopActivity still decides whether anything is posted. Both Unity log calls stay where they are, with the same texts, and CancelDayNotice is untouched. The header comment gets a sentence describing how the notice is built so that it stays accurate.

Here are two concrete cases. First, a type 2 alarm with day 1 fires on a Monday on an Android 6.0 device while the app is in the background. Today the weekday check passes (1 + 1 equals DAY_OF_WEEK 2), isTopActivity returns false, both logs go out, and the setLatestEventInfo call then fails, so no notice is posted. After the change the same path reaches the builder branch, and notify posts a notice under the intent's "id". It shows the intent's "title" and "content", uses content as ticker, applies all defaults, and disappears when tapped, reopening MainActivity.

Second, the same alarm on a pre-Honeycomb device takes the legacy branch, which runs exactly the constructor, defaults, flags and setLatestEventInfo sequence it runs now. The output is the same notice as today. A type 1 alarm at hour 20, min 30 received at 20:45 is still dropped before any of this, because the gap of 15 exceeds 10.

A test should pin down that, on a device at or above Honeycomb, the posted Notification carries the icon, ticker, title, text, DEFAULT_ALL defaults, the FLAG_AUTO_CANCEL bit and the content intent that targets MainActivity. It should also check that an identical id replaces the previous notice. On a 6.0 or newer emulator, the main check is that an alarm passing the filters reaches notify without an error. A run with the app in front should confirm that nothing is posted, exactly as before.

@@ -3,6 +3,8 @@
  * Type 1 shows only within ten minutes of its "hour" and "min", and type 2 only on its "day". Type
  * 4 first cancels the alarms with request codes 1 to 3. Every other type passes without a check.
  * The notice is posted only when the app is not in front, and tapping it reopens MainActivity.
+ * On Honeycomb and later the notice is built with Notification.Builder; older releases keep the
+ * original constructor path. Both carry the same icon, ticker, title, text, defaults and auto-cancel.
  */
 package com.torrano.unity;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quamerix.online.R;
 import java.util.Calendar;
@@ -83,17 +86,7 @@
             // 执行自定义操作  
             MainActivity.getInstance().callUnity("AppendLog", "enter notification1 : title"+title +"context : "+content); 
             NotificationManager notificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);  
-		       // 定义Notification的各种属性  
-		       Notification notification =new Notification(  
-		    		   R.drawable.app_icon, //icon图标  
-		    		   content, //状态栏的显示的信息  
-		    		   System.currentTimeMillis() //系统显示时间  
-		    		   );
-		       notification.defaults= Notification.DEFAULT_ALL; 
-		       // Replaces the flags with auto-cancel so that a tap dismisses the notice. notify
-		       // then replaces any earlier notice that has the same id.
-		       notification.flags=Notification.FLAG_AUTO_CANCEL;  
-		       //设置可以清除  
+		       // The notice itself is built once the content intent below exists.
 	       Intent notificationIntent=new Intent(Intent.ACTION_MAIN);  
 	       notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
 	       notificationIntent.setClass(ct , MainActivity.class);  
@@ -104,10 +97,46 @@
 	        
 	       PendingIntent contentIntent = PendingIntent.getActivity(ct.getApplicationContext(), 0,notificationIntent, 0);
 	       
-	       notification.setLatestEventInfo(ct.getApplicationContext(), title, content, contentIntent);
+	       Notification notification = buildNotification(ct.getApplicationContext(), title, content, contentIntent);
+	       // notify replaces any earlier notice that has the same id.
 	       notificationManager.notify(id, notification);  
         }  
 
+	}
+	private Notification buildNotification(Context ct, String title, String content, PendingIntent contentIntent) {
+		// setLatestEventInfo no longer exists on Android 6.0 and later, so every release that has
+		// Notification.Builder goes through it. Only pre-Honeycomb devices keep the old path.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildBuilderNotification(ct, title, content, contentIntent);
+		}
+		return buildLegacyNotification(ct, title, content, contentIntent);
+	}
+	private Notification buildBuilderNotification(Context ct, String title, String content, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(ct);
+		builder.setSmallIcon(R.drawable.app_icon) //icon图标
+			.setTicker(content) //状态栏的显示的信息
+			.setWhen(System.currentTimeMillis()) //系统显示时间
+			.setContentTitle(title)
+			.setContentText(content)
+			.setContentIntent(contentIntent)
+			.setDefaults(Notification.DEFAULT_ALL)
+			// A tap dismisses the notice.
+			.setAutoCancel(true);
+		// getNotification is available from Honeycomb on; build only arrives with Jelly Bean.
+		return builder.getNotification();
+	}
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context ct, String title, String content, PendingIntent contentIntent) {
+		Notification notification = new Notification(
+				R.drawable.app_icon, //icon图标
+				content, //状态栏的显示的信息
+				System.currentTimeMillis() //系统显示时间
+				);
+		notification.defaults = Notification.DEFAULT_ALL;
+		// Replaces the flags with auto-cancel so that a tap dismisses the notice.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(ct, title, content, contentIntent);
+		return notification;
 	}
 	private void CancelDayNotice(Context ct){
 
